The remote-settings tests check only one side of each switch, and the launcher's native row is tested as one long scenario. For Google ads, only the case where the global switch is off is covered. Nothing shows that ads turn on when both the global and the per-app switches are on, or stay off when only the app's switch is off. The native-row test chains three launches, so one early failure hides the others, and the "switched off at launch" case is never checked. The coverage should be split into independent cases, with the missing ones added.

Two tests guard how remote settings reach the app today. The first serves an Applications tree in which the entry named after this app has google_ads "true" while the global isGoogleShow is "false". It then asserts that isadshow ends up false. That proves the global switch can veto the app's switch, but it never shows the combination that should turn Google ads on. A gate that always stored false would pass this test just as well as a correct "global and app" gate.

The missing half is the case where both switches are on: isGoogleShow "true" and google_ads "true" should give isadshow true and is_enable_google true. The mirror case matters too. With the global switch on and the app's own google_ads "false", isadshow must still be false. Only then is the stored value pinned as an "and" of the two switches and not just a copy of one of them.

There is one more thing the positive case can check cheaply. The existing test only shows isShowInterAd coming out false, from an entry whose inter value is "false". If the winning entry says "true", isShowInterAd should come out true. For the mirror case I also keep an "Other" entry whose google_ads is "true" and check that gl_banner is still "gb1". That shows the app's own entry is chosen, not the one that would turn ads on.

Every settings test has to repeat the same five steps: serve the JSON, fetch the application from RuntimeEnvironment, rerun onCreate because Robolectric created the application before the property was set, idle the main looper, and open "draw_tattoos_shared_prefs". I move those steps into one private helper that returns the prefs. The comment explaining why onCreate runs again moves into the helper's doc comment, so it stays true. The existing test then calls the helper with the same JSON it serves today. Its assertions do not change.

The native-row test is the bigger weakness. It builds the entries as a local string, shows the row, reloads with the switch off, and then launches a second activity that is closed during the wait, all in one method. If the first assertions fail, the switch-off and closed-launcher behaviour is never exercised. The last scenario also shares the looper clock and the started-activity queue with everything before it. I split it into three tests, one per behaviour, and keep every assertion.

To share the entries between those tests, the local string becomes a constant. Its comment about key order ('zpaint' comes last) moves to the constant's doc comment. The text of the entries is unchanged. A small helper then serves the "Native Ad" node with is_show_native_ad set from a boolean. Concatenating a Java boolean gives exactly "true" or "false". So serveNative(true) produces the same characters as the present serve call: {'Native Ad':{'is_show_native_ad':true,'Ads':{'zpaint':…}}}. After the quote replacement in serve, that is the same JSON on disk as today.

The first native test keeps its own launch. It still asserts the row is empty at 4.9 seconds and filled by 5.1 seconds, because that timing is part of what it checks. The other tests only need a launcher whose wait has passed, so a helper builds the activity and idles for 5100 milliseconds. That is the same total the first test reaches through 4900 plus 200. Starting the activity this way keeps the same setup path the test uses today.

The switch-off test now starts from its own launched row. It first asserts that the row is visible with one child, so the reload starts from the state the original scenario had reached. Then it serves the switch off, calls initData, and idles six seconds as before, asserting GONE with one child left. The existing comment says the earlier child stays in the row. I make that concrete by asserting that the stale child still shows "Sketch" in tvAppName. Before, only the count was checked, and a reload that replaced the child with a different one would have passed.

The closed-launcher test becomes its own method. It serves the switch on, builds a controller, idles one second, pauses, stops and destroys it, idles the remaining five seconds, and asserts that flCustom has no children. The sequence is the same as today, but it no longer runs after two other scenarios on the same clock.

The one behaviour no test reaches today is a launcher that starts with the switch already off. The reload case shows that a switched-off load hides the row. At launch there is no earlier child, so after the wait the row should be GONE and empty. This case catches a regression where the initial load ignores is_show_native_ad and only a later reload honours it.

I considered keeping the native scenario as one method and just adding steps, but that makes the order dependence worse. I also considered parameterising the settings tests. The file uses the plain Robolectric runner and plain JUnit assertions everywhere, so separate small methods fit its style better than adding a parameterised runner.

One detail to check is that each Robolectric test gets a fresh application and fresh shared preferences. That is why every new settings test asserts against defaults opposite to the expected value: getBoolean("isadshow", false) when true is expected, and getBoolean("isadshow", true) when false is expected. A key that was never written then fails loudly and is not mistaken for a pass.

Edge cases in the JSON stay as the serve comment describes. No value may contain an apostrophe, and the new trees use only the same kinds of values as the existing ones. The all_apps URL stays the unreachable local one already used, so no test depends on the network. The tearDown that clears the system property still runs after every test, now once per split case. The tests no longer rely on a property set halfway through a long method.

After the change, the settings side has a negative, a positive and a mirror case for the Google gate. The native side has four independent cases: first eligible entry with its timing and store link, switch-off reload, closed launcher, and switched off at launch.

@@ -42,6 +42,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The launcher's native entries as the server lists them. The server gives the entries in key
+     * order, so 'zpaint' comes last.
+     */
+    private static final String NATIVE_ENTRIES = "'Ads':{'zpaint':{'app_name':'Paint','is_show':'1','package_name':'com.example.paint'},'own':{'app_name':'Own','is_show':'1','package_name':'com.brilevel.art.effect.photo.creator'},"
+            + "'off':{'app_name':'Off','is_show':'0','package_name':'com.example.off'},"
+            + "'sketch':{'app_name':'Sketch','app_detail':'Pencil sketches','app_icon':'','large_image':'','package_name':'com.example.sketch','is_show':'1'}}";
+
     private void serve(String json) throws Exception {
         File file = tmp.newFile();
         // Single quotes become double quotes so the JSON can be written without escapes. As a
@@ -65,18 +73,37 @@
                 + "','fb_inter':'fi" + id + "','fb_native':'fn" + id + "'}";
     }
 
+    /**
+     * Serves the JSON and returns the prefs the application writes the settings to. Robolectric
+     * created the application before serve set the property, so onCreate is run again to read the
+     * served tree.
+     */
+    private SharedPreferences loadSettings(String json) throws Exception {
+        serve(json);
+        MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
+        application.onCreate();
+        shadowOf(getMainLooper()).idle();
+        return application.getSharedPreferences("draw_tattoos_shared_prefs", 0);
+    }
+
+    /** Serves the native entries with the given value of is_show_native_ad. */
+    private void serveNative(boolean show) throws Exception {
+        serve("{'Native Ad':{'is_show_native_ad':" + show + "," + NATIVE_ENTRIES + "}}");
+    }
+
+    /** Launches the launcher and waits past the moment its custom native row is filled. */
+    private static MainActivity launchAndWait() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5100));
+        return activity;
+    }
+
     @Test
     public void settingsReachPrefsWithGlobalSwitchesOverriding() throws Exception {
         // The entry named after this app has id 1 and must win over "Other" (id 2). The global
         // isGoogleShow "false" must override that entry's google_ads "true".
-        serve("{'Ads':{'all_apps':'http://127.0.0.1:1/','isFbShow':'true','isGoogleShow':'false'},'Applications':{"
+        SharedPreferences prefs = loadSettings("{'Ads':{'all_apps':'http://127.0.0.1:1/','isFbShow':'true','isGoogleShow':'false'},'Applications':{"
                 + "'Neon Art Photo Editor':" + app("true", "TRUE", "false", "1") + ",'Other':" + app("true", "false", "true", "2") + "}}");
-        MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
-        // Robolectric created the application before serve set the property, so onCreate is run
-        // again to read the served tree.
-        application.onCreate();
-        shadowOf(getMainLooper()).idle();
-        SharedPreferences prefs = application.getSharedPreferences("draw_tattoos_shared_prefs", 0);
         assertEquals("http://127.0.0.1:1/", prefs.getString("all_apps_url", null));
         assertTrue(prefs.getBoolean("is_enable_fb", false));
         assertFalse(prefs.getBoolean("is_enable_google", true));
@@ -92,12 +119,31 @@
     }
 
     @Test
-    public void nativeRowShowsFirstEligibleEntryAndHidesWhenSwitchedOff() throws Exception {
-        // the server gives the entries in key order, so 'zpaint' comes last
-        String entries = "'Ads':{'zpaint':{'app_name':'Paint','is_show':'1','package_name':'com.example.paint'},'own':{'app_name':'Own','is_show':'1','package_name':'com.brilevel.art.effect.photo.creator'},"
-                + "'off':{'app_name':'Off','is_show':'0','package_name':'com.example.off'},"
-                + "'sketch':{'app_name':'Sketch','app_detail':'Pencil sketches','app_icon':'','large_image':'','package_name':'com.example.sketch','is_show':'1'}}";
-        serve("{'Native Ad':{'is_show_native_ad':true," + entries + "}}");
+    public void googleAdsShowWhenBothSwitchesAreOn() throws Exception {
+        // The global isGoogleShow and this app's google_ads are both on, so isadshow is on.
+        SharedPreferences prefs = loadSettings("{'Ads':{'all_apps':'http://127.0.0.1:1/','isFbShow':'false','isGoogleShow':'true'},'Applications':{"
+                + "'Neon Art Photo Editor':" + app("true", "false", "true", "1") + "}}");
+        assertTrue(prefs.getBoolean("is_enable_google", false));
+        assertTrue(prefs.getBoolean("isadshow", false));
+        assertFalse(prefs.getBoolean("is_enable_fb", true));
+        assertFalse(prefs.getBoolean("IsFB_ADS", true));
+        assertTrue(prefs.getBoolean("isShowInterAd", false));
+    }
+
+    @Test
+    public void appSwitchKeepsGoogleAdsOffDespiteGlobalSwitch() throws Exception {
+        // The global switch is on, but this app's own entry has google_ads "false". "Other" has it
+        // on and must not be used.
+        SharedPreferences prefs = loadSettings("{'Ads':{'all_apps':'http://127.0.0.1:1/','isFbShow':'true','isGoogleShow':'true'},'Applications':{"
+                + "'Neon Art Photo Editor':" + app("false", "true", "false", "1") + ",'Other':" + app("true", "true", "true", "2") + "}}");
+        assertTrue(prefs.getBoolean("is_enable_google", false));
+        assertFalse(prefs.getBoolean("isadshow", true));
+        assertEquals("gb1", prefs.getString("gl_banner", null));
+    }
+
+    @Test
+    public void nativeRowShowsFirstEligibleEntry() throws Exception {
+        serveNative(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FrameLayout row = activity.findViewById(R.id.flCustom);
         // The row must still be empty at 4.9 seconds and present by 5.1 seconds after launch.
@@ -114,18 +160,31 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.example.sketch", store.getDataString());
+    }
+
+    @Test
+    public void nativeRowHidesWhenSwitchedOff() throws Exception {
+        serveNative(true);
+        MainActivity activity = launchAndWait();
+        FrameLayout row = activity.findViewById(R.id.flCustom);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(1, row.getChildCount());
 
         // the server switches the native ad off
-        serve("{'Native Ad':{'is_show_native_ad':false," + entries + "}}");
+        serveNative(false);
         // Reloads the data with the switch off. After the wait the row is hidden, but its earlier
         // child stays in it.
         activity.initData();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, row.getVisibility());
         assertEquals(1, row.getChildCount());
-
+        assertEquals("Sketch", ((TextView) row.findViewById(R.id.tvAppName)).getText().toString());
+    }
+
+    @Test
+    public void nativeRowSkippedForLauncherClosedDuringWait() throws Exception {
         // a launcher closed during the wait gets no row
-        serve("{'Native Ad':{'is_show_native_ad':true," + entries + "}}");
+        serveNative(true);
         // The launcher is destroyed 1 second in, so the row must still be empty after the
         // remaining 5 seconds.
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
@@ -134,4 +193,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, ((FrameLayout) closed.get().findViewById(R.id.flCustom)).getChildCount());
     }
+
+    @Test
+    public void nativeRowStaysEmptyWhenSwitchedOffAtLaunch() throws Exception {
+        // The switch is off from the start, so after the wait the row is hidden and was never filled.
+        serveNative(false);
+        FrameLayout row = launchAndWait().findViewById(R.id.flCustom);
+        assertEquals(View.GONE, row.getVisibility());
+        assertEquals(0, row.getChildCount());
+    }
 }
